When someone edits the manual tip amount anywhere but at its end, the change position passed to onTextChange is wrong. Inserting "2" into "1.5" to get "1.25" reports two new characters although only one was typed, and typing "1" in front of "11" is reported as happening at index 2. A caller that trims or rejects the typed part would then touch digits the user never changed. The start and count should describe exactly what was typed at the cursor. Typing at the end, cursor-only moves and outside price updates should behave as they do now.

The manual field reports each edit to its caller as the new text plus two integers. onTextEdited derives both from a single measurement, the length of the common prefix of the old and the new text. changeStart is that prefix length, and changeEnd is everything in newText after it. The existing comment says plainly that changeEnd is a count of new characters after the shared prefix, not an end index.

That count is right only when the edit happens at the end of the text. When the cursor is in the middle, the characters behind it are old text that has merely shifted, yet they follow the shared prefix and are therefore counted as new. The comment's own example shows this: "1.5" becoming "1.25" gives a start of 2 and a count of 2, although a user who inserts a "2" after the point has typed one character. The "5" was already there.

Deletions suffer in the same way. If the user removes the "2" from "125", the new text is "15", the shared prefix is 1, and the present code reports a count of 1. Nothing was put in, so the correct count is 0. A caller that treats a positive count as typed input would mistake this backspace for an insertion.

The start is also unreliable when digits repeat, which is common in amounts. Typing "1" in front of "11" gives "111", whose common prefix with "11" is 2, so the reported start is 2 even though the cursor was at index 0. From the two strings alone this case cannot be told apart from typing "1" at the end, because both produce the same pair of texts. Some extra information is needed, and the only source for it is the cursor.

The cheapest alternative is to stay with strings and also subtract a common suffix. That corrects the count for "1.5" to "1.25", but it leaves the repeated-digit case to a guess: whichever side is measured first wins. I want the start to be the place where the user typed, so I prefer to use the selection that the text field already knows. BasicTextField has an overload that takes a TextFieldValue and hands one back, and its selection normally lies right after the inserted characters.

With that value, the unchanged tail is the common suffix of both texts, capped at the number of characters after the cursor. The unchanged head is the common prefix, capped so that it does not overlap the tail in the shorter of the two texts. The start is then the head length, and the count is the new length minus tail and head. The order matters: the tail goes first because the cursor limits it, and the head takes only what remains.

For "1.5" to "1.25" with the "2" typed after the point, the cursor ends at 3, so one character follows it. The common suffix "5" has length 1, the prefix "1." has length 2, and the report becomes start 2, count 1. For "1" typed in front of "11", the cursor ends at 1, two characters follow it, the tail is 2 and the head limit is 0, so the report is start 0, count 1. Typing the same digit at the end leaves the cursor at 3, the tail at 0 and the head at 2, which gives start 2, count 1, as today.

None of these numbers can go negative. The common suffix is never longer than the shorter text, so the head limit is at least 0, and the head never exceeds newText.length minus the tail, so the count is at least 0 as well. That makes the two coerceAtLeast calls unnecessary. When a whole selection is replaced, for example "1.5" by a pasted "1.25", the cursor ends at 4, the tail is 0, and the result is start 2, count 2, which matches the present result and is still a fair description of the difference.

Moving to the TextFieldValue overload brings duties that the String overload handles internally. The first is keeping the selection. The text state tfv is remembered with displayPrice as its key, so it is rebuilt whenever the caller's price changes. If I put the whole TextFieldValue into that state, a caller that echoes the typed text back as displayPrice would reset the cursor after every keystroke, which would be a worse bug than the one I am fixing.

So I keep tfv as it is, the owner of the text, and hold the cursor in a second state remembered without a key. The value given to the field is the second state's value copied with tfv's current text. TextFieldValue coerces its selection into the bounds of the text it receives, so a shorter displayPrice cannot leave the cursor out of range. After composition a SideEffect writes the combined value back if it differs, so that a cursor pulled in by a shorter price does not jump out again when a longer one arrives. Once written, both values are equal, so this does not loop.

The second duty is silence on pure cursor moves. The TextFieldValue overload invokes onValueChange when only the selection or the composing region changes, whereas the String overload does so only for a new text. onTextEdited therefore stores the new value first, so that the cursor really moves, and returns early when the text equals the old text. Without that check every tap inside the field would reach onTextChange with a count of 0, and a caller would probably treat it as an edit.

The order around the callback stays the same: onTextChange runs before storeText, so the text state still holds the old text during the callback. If the caller responds by changing displayPrice, tfv is still recreated from that value at the next composition. The signature of onTextChange stays (String, Int, Int), so callers keep compiling. What they notice is a smaller count for edits inside the text, and sometimes a smaller start when digits repeat.

Whether a caller compensates for the inflated count still has to be checked. I consider it unlikely, because the two strings do not let a caller derive the correct start for repeated digits either. The comments that describe the value passed to the field and the meaning of the offsets need to follow the new behaviour, including the worked example, which currently documents the wrong count as expected.

A test should call onTextChange through the field and pin down the reported pairs: 2 and 1 for inserting into "1.5", 1 and 0 for deleting the "2" from "125", 0 and 1 for "1" in front of "11", and 2 and 1 for the same digit at its end. It should also assert that moving the cursor triggers no callback, and that a mid-text edit echoed back through displayPrice leaves the cursor where the user was typing.

@@ -3,8 +3,10 @@
  * stacks a header, an amount area, an optional error line and a confirm button, and takes every
  * value and action from its parameters. The amount area shows either a plus/minus stepper or a
  * decimal text field, chosen by isManualInput. The text field keeps its edited text in a
- * remembered state keyed on displayPrice. Each edit goes through onTextEdited, which reports the
- * new text and change offsets to the caller and then stores the text. The caller owns the price,
+ * remembered state keyed on displayPrice, and its cursor in a second state that outlives price
+ * updates. Each edit goes through onTextEdited, which reports the new text, the index where the
+ * edit starts and the number of characters it put in, and then stores the text; cursor moves
+ * that leave the text alone are not reported. The caller owns the price,
  * the error and the disabled flags, and must recompose with new values for the display to change.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.tip.english
@@ -30,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -43,6 +46,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -266,6 +270,17 @@
     // replaces what the user typed; between such changes the field shows its own edited text.
     val tfv = remember(key1 = displayPrice) { mutableStateOf(displayPrice) }
     val tfvValue: String = currentText(tfv = tfv)
+    // The cursor lives in its own state without a key, so a caller that echoes the typed text back
+    // as displayPrice does not reset it. The text always comes from tfv, and copy pulls the cursor
+    // into the bounds of that text.
+    val editState = remember { mutableStateOf(TextFieldValue(displayPrice)) }
+    val fieldValue = editState.value.copy(text = tfvValue)
+    // Keeps the stored cursor equal to the shown one after an outside update shortened the text.
+    SideEffect {
+        if (editState.value != fieldValue) {
+            editState.value = fieldValue
+        }
+    }
     val textStyle = TextStyle(
         color = colorResource(ResourceIds.theme_font),
         fontSize = 24.sp,
@@ -274,8 +289,8 @@
     val cursorBrush = SolidColor(colorResource(ResourceIds.theme_font))
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
     BasicTextField(
-        value = tfvValue,
-        onValueChange = { onTextEdited(onTextChange, tfv, it) },
+        value = fieldValue,
+        onValueChange = { onTextEdited(onTextChange, tfv, editState, it) },
         modifier = Modifier.fillMaxWidth(),
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
@@ -284,7 +299,7 @@
     )
 }
 
-/** 输入态下从当前 [tfv] 读取文本，作为 [BasicTextField] 的 value 输入。 */
+/** 输入态下从当前 [tfv] 读取文本，作为 [BasicTextField] 的 value 中的文本。 */
 private fun currentText(tfv: MutableState<String>): String =
     tfv.value
 
@@ -295,19 +310,40 @@
     tfv.value = text
 }
 
-/** 按与旧文本的公共前缀计算变更位置，回调 [onTextChange] 后保存新文本。 */
+/** 光标之后未被改动的尾部长度：新旧文本的公共后缀，且不越过光标。 */
+private fun unchangedTailLength(oldText: String, newValue: TextFieldValue): Int {
+    // The cursor stands right after the typed characters, so only text behind it can be an old
+    // tail. This limit tells "1" typed at the end of "11" from "1" typed in front of it.
+    val afterCursor = newValue.text.length - newValue.selection.max
+    return oldText.commonSuffixWith(newValue.text, false).length.coerceAtMost(afterCursor)
+}
+
+/** 未被改动的头部长度：新旧文本的公共前缀，且不与末尾 [tailLength] 个字符重叠。 */
+private fun unchangedHeadLength(oldText: String, newText: String, tailLength: Int): Int {
+    val headLimit = minOf(oldText.length, newText.length) - tailLength
+    return oldText.commonPrefixWith(newText, false).length.coerceAtMost(headLimit)
+}
+
+/** 保存光标；文本有变化时，按未改动的头部和尾部计算变更位置，回调 [onTextChange] 后保存新文本。 */
 private fun onTextEdited(
     onTextChange: (String, Int, Int) -> Unit,
     tfv: MutableState<String>,
-    newText: String
+    editState: MutableState<TextFieldValue>,
+    newValue: TextFieldValue
 ) {
     val oldTextStr = currentText(tfv)
-    // Example: old "1.5" and new "1.25" share the prefix "1.", so tempInt is 2, changeStart is 2
-    // and changeEnd is 4 - 2 = 2, the count of new characters after the shared prefix rather than
-    // an end index.
-    val tempInt = oldTextStr.commonPrefixWith(newText, false).length
-    val changeStart = tempInt.coerceAtLeast(0)
-    val changeEnd = (newText.length - tempInt).coerceAtLeast(0)
+    val newText = newValue.text
+    editState.value = newValue
+    // The field also calls back when only the cursor moves; that is no edit for the caller.
+    if (newText == oldTextStr) {
+        return
+    }
+    // Example: typing "2" into "1.5" gives "1.25" with the cursor at 3. The tail "5" and the head
+    // "1." are unchanged, so changeStart is 2 and changeEnd is 4 - 1 - 2 = 1, the count of
+    // characters put in at changeStart rather than an end index. A pure deletion gives 0.
+    val tailLength = unchangedTailLength(oldTextStr, newValue)
+    val changeStart = unchangedHeadLength(oldTextStr, newText, tailLength)
+    val changeEnd = newText.length - tailLength - changeStart
     // onTextChange runs before storeText, so inside the callback currentText(tfv) still returns
     // the old text; if the caller changes displayPrice in response, tfv is recreated from that
     // value on the next composition.
